The official conversation detail page asks the server for the notification setting only when it resumes. If that request fails because the device is offline, the switch leaves loading mode with the locally stored value and stays that way, even when the connection returns a moment later. The user has to leave the page and come back to see the real setting.

While the page is in the foreground and its last request for the setting has failed, it should ask again by itself once the device is back online. A setting the user is just sending must not be disturbed by this, and nothing changes for callers that open the page.

Today the only trigger for requesting the notification setting from the server is `onResume`, which calls `CloudP2PGroupService.getOfficialNotify` with a fresh `GetOfficialNotifyResultReceiver`. Both of that receiver's callbacks end in `getNotifyFinished`, which reloads the value from the provider and takes the switch out of loading mode. That is right for ending the loading state, but it also means that a failed request looks exactly like a successful one. Nothing remembers the failure, so nothing can act on it later.

Suppose the locally stored value is 1 and the setting has since become 0 on another device. The user opens the page offline. Under the present lines `onFailed` calls `getNotifyFinished`, the provider still says 1, and the switch shows checked. When the connection returns ten seconds later no code here runs, so the switch keeps showing 1 until the next resume. Under the new lines `onFailed` also sets `mNotifyFetchFailed` to true. The connectivity broadcast then finds that flag set and the device connected, puts the switch back into loading mode and starts a second request. When that one succeeds, `getNotifyFinished` reloads the value, which by then is 0, assuming the service stores what it fetched, as the reload from the provider implies.

The second input is the ordinary one: the page opens online and the request succeeds. Here `mNotifyFetchFailed` is false when the request starts and false again after `onSuccess`. If the device later drops from Wi-Fi and reconnects, the broadcast arrives, finds the flag false and does nothing. I want that restraint, because repeating the request on every connectivity change would flash the loading state at a user whose switch is already correct.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in a new `onPause`. A network callback would be the newer alternative, but its default-network form needs API 24 and it normally reports away from the main thread, so I would have to post back before touching the switch. The broadcast is delivered on the main thread, and although its constant is deprecated, it still reaches receivers registered at run time. Polling with a `Handler` would cost wakeups for something the platform already announces.

This action is sticky, so registering the receiver immediately delivers the last known state. That delivery is not a reconnect, and the request from `onResume` has only just started, so I ignore it through `isInitialStickyBroadcast`. One reconnect can also produce several broadcasts. Starting a request clears the flag, so only the first of them has an effect, unless the new request fails as well, in which case a later broadcast may rightly try again.

The failure has to be recorded by the result receiver, and `GetOfficialNotifyResultReceiver` is currently typed against `INotifyView`. Adding a method to that interface would force a change on any other screen that implements it. The receiver is a private nested class and is only created with this activity, so I type its reference as `OfficialConversationDetailActivity` instead. The set receiver only needs `setNotifySuccess` and `setNotifyFailed`, so it can stay on the interface.

`onSuccess` has to clear the flag too, even though starting a request already does. Two quick resumes can leave two requests running, and if the older one fails after the newer one has started, the flag becomes true although a good answer is about to arrive. Clearing it on success keeps the flag in line with the latest answer. The flag is set or cleared before `getNotifyFinished`, so it is already right when the switch becomes usable again.

The click path needs care. If the first request failed and the user then changes the switch, a broadcast arriving while the setting is being sent would start a request whose `getNotifyFinished` could overwrite the user's choice with the old stored value. If the send then failed, the flip back would start from the wrong state. I therefore clear `mNotifyFetchFailed` just before the click listener enters loading mode to send. The cost is that a failed send is not followed by a new request until the next resume, which I accept. The early exit through `setNotifyFailed` comes before that point, so a click which sends nothing leaves the flag alone.

There is one gap I leave open. If the connection returns before the failure has been reported, the broadcast finds the flag still false, and the page waits for the next connectivity change or resume. Repeating the request from `onFailed` whenever the device is connected would close it, but it would also loop against a server that keeps returning errors.

A test should pin down that a failed request followed by a connected broadcast starts exactly one more request, and that a successful request followed by the same broadcast starts none. It should also cover a broadcast while the device is still offline, a broadcast after the user has sent a setting, and a pause followed by a resume, which must leave a single registration. The permission to read the network state is probably declared already, since the app checks connectivity elsewhere, but the manifest is worth a look.

@@ -5,12 +5,16 @@
  * `CloudP2PGroupService`; its receiver calls `getNotifyFinished`, which reloads the value from the
  * provider and takes the switch out of loading mode. A click on the switch sends the new state;
  * the set receiver then calls either `setNotifySuccess` or `setNotifyFailed`, and the failure path
- * flips the switch back.
+ * flips the switch back. When the last fetch has failed, `mNetworkReceiver` starts another one as
+ * soon as the connection returns while the page is in the foreground.
  */
 package com.baidu.netdisk.ui.cloudp2p
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +55,27 @@
      * The conversation's uk, which `NotifyClickListener` also reads when it sends the new setting.
      */
     var mUk: Long = 0
+    /**
+     * True when the last fetch of the notify state failed, so the switch may show an old value.
+     */
+    private var mNotifyFetchFailed = false
+    /**
+     * Repeats a failed fetch once the device is connected again. Registered only between
+     * `onResume` and `onPause`.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration is not a reconnect, and `onResume`
+            // has just started a fetch of its own.
+            if (isInitialStickyBroadcast || !mNotifyFetchFailed) {
+                return
+            }
+            if (NetworkUtils2.isConnected(NetDiskApplication.getContext())) {
+                mNotify?.switchCheckboxLoadingMode()
+                fetchOfficialNotify()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -122,12 +147,24 @@
         super.onResume()
         // Every resume fetches the state again with a new receiver; success and failure both end
         // in `getNotifyFinished`, so loading mode always ends.
+        fetchOfficialNotify()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume")
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onPause()
+    }
+
+    private fun fetchOfficialNotify() {
+        // Cleared at the start, so several broadcasts for one reconnect start only one fetch.
+        mNotifyFetchFailed = false
         CloudP2PGroupService.getOfficialNotify(
             this, OfficialConversationDetailActivity.GetOfficialNotifyResultReceiver(
                 this, Handler(), null
             )
         )
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume")
     }
 
     override fun isActivityDark(): Boolean {
@@ -181,28 +218,30 @@
     }
 
     private class GetOfficialNotifyResultReceiver(
-        reference: INotifyView,
+        reference: OfficialConversationDetailActivity,
         handler: Handler,
         callback: ReceiverCallback?
     ) :
-        BaseResultReceiver<INotifyView>(
+        BaseResultReceiver<OfficialConversationDetailActivity>(
             reference,
             handler,
             callback
         ) {
-        override fun onSuccess(reference: INotifyView, resultData: Bundle?) {
+        override fun onSuccess(reference: OfficialConversationDetailActivity, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
+            reference.mNotifyFetchFailed = false
             // Both callbacks call `getNotifyFinished`, so the switch is refreshed and leaves
             // loading mode even when the fetch fails.
             reference.getNotifyFinished()
         }
 
         override fun onFailed(
-            reference: INotifyView,
+            reference: OfficialConversationDetailActivity,
             errType: ErrorType,
             errno: Int,
             resultData: Bundle
         ): Boolean {
+            reference.mNotifyFetchFailed = true
             reference.getNotifyFinished()
             return super.onFailed(reference, errType, errno, resultData)
         }
@@ -220,6 +259,8 @@
                 activity.setNotifyFailed()
                 return
             }
+            // A reconnect must not start a fetch that overwrites the state being sent here.
+            activity.mNotifyFetchFailed = false
             notifyView.switchCheckboxLoadingMode()
             CloudP2PGroupService.setOfficialNotify(
                 notifyView.context,
